The type hint resolver for index time is harder to follow than what it does. The same "look up the var's root, cast to IFn, invoke" expression appears four times. The result is held as a plain Object and then cast to String where it is used. The import lookup and its default fallback read as one long run of early returns.

I'd like this tidied so the three stages read on their own: getting the tag's text, handling primitives and arrays, and resolving imports. Every tag must resolve to exactly the same name as today, and nil cases must stay nil.

Today `invoke` does three jobs in one body. First it turns the tag into text. It calls `cursive.psi/string?` on the tag and, if that holds, `string-value`. Otherwise it calls `symbol?` and `text`. Any other tag returns null straight away. Each of those four calls is written out in full as `((IFn) const__N.getRawRoot()).invoke(tag)`. Next it checks the `primitives` map and the leading "[" of a JVM array descriptor. Finally it asks `ns-index` for the namespace's imports, then falls back to `DefaultImports.get()`, then to the name itself. The name is typed `Object` throughout, so the `startsWith` test and the `Types.jvmTypeName` call each need a `(String)` cast.

The repeated invoke expression is the noisiest part, so I want a small static `call(Var, Object)` helper for the one-argument case. The text extraction then becomes its own `tagName(Object tag)` method that returns a `String` or null. That mirrors the `cond` in the doc comment: string value, symbol text, else nil. Because it returns `String`, the body of `invoke` can call `name.startsWith` and `Types.jvmTypeName(name)` without casts.

The import resolution moves into `importedName(indexState, name)`. It returns the namespace import if there is one, else the default import, else the name. I'm folding the two separate null checks into one variable that is reassigned once. That reads like the `(or a b name)` in the doc comment, and it drops the extra `byDefault` local. I considered giving `call` a varargs signature so it could also cover the three-argument `ns-index` call. But `IFn.invoke` has fixed arities, and routing through `applyTo` only for that call would make things more roundabout, not less. So that one call stays written out inside `importedName`.

Order of evaluation has to stay the same. `ns-index` must still be called only after the primitive and array checks fail, because a `^long` or `^ints` hint should never touch the index state. Keeping the primitives `contains` and `get` pair and the "[" test inline in `invoke`, before the call to `importedName`, preserves that. I'm also deliberately keeping the `contains`-then-`get` shape rather than a single `get` with a null check. A single `get` would behave differently if `primitives` ever mapped a name to nil.

Moving the cast into `tagName` changes where a `ClassCastException` could arise, but not whether it does. Under the present lines, a non-String value from `string-value` or `text` would already fail at the `startsWith` cast, unless it were a key of `primitives`, which is keyed by type name strings. PSI text and string values are probably always Strings anyway. The `name == null` guard stays in `invoke`, so a string literal whose value comes back nil still yields nil.

Two examples show the behaviour is unchanged. For the string tag "[Ljava.lang.String;", the present code casts to String, sees the leading "[", and returns `Types.jvmTypeName` of it, "java.lang.String[]". The new code reaches the same branch with `name` already a `String` and returns the same value. For a symbol tag `String` in a namespace with no import by that name, the present code finds nothing in the imports, finds "java.lang.String" in the default imports, and returns it. `importedName` gets null from the imports, reassigns from `DefaultImports.get()`, and returns "java.lang.String". A fully qualified tag such as `java.util.List`, found in neither map, comes back unchanged in both versions.

Nothing outside this class needs to change. The namespace init binds the public `invoke(Object, Object)` through the var, and that signature stays as it is. The new helpers are private. A test should cover each branch: a primitive symbol, a primitive array like `ints`, an array descriptor string, a namespace import that shadows a default import, a default import, an unknown qualified name, and a tag that is neither a string nor a symbol, which must give nil.

@@ -36,27 +36,35 @@
     public static final Keyword const__6 = RT.keyword("cursive.index", "imports");
     public static final Keyword const__7 = RT.keyword(null, "language");
 
+    private static Object call(Var fn, Object arg) {
+        return ((IFn) fn.getRawRoot()).invoke(arg);
+    }
+
+    /** The text of the tag: a string's value or a symbol's text; nil for any other tag. */
+    private static String tagName(Object tag) {
+        if (RT.booleanCast(call(const__0, tag))) return (String) call(const__1, tag);
+        if (RT.booleanCast(call(const__2, tag))) return (String) call(const__3, tag);
+        return null;
+    }
+
     public Object invoke(Object indexState, Object tag) {
-        Object name;
-        if (RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(tag))) {
-            name = ((IFn) const__1.getRawRoot()).invoke(tag);
-        } else if (RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(tag))) {
-            name = ((IFn) const__3.getRawRoot()).invoke(tag);
-        } else {
-            return null;
-        }
+        String name = tagName(tag);
         if (name == null) return null;
         Object primitives = const__4.getRawRoot();
         if (RT.booleanCast(RT.contains(primitives, name))) {
             return RT.get(primitives, name);
         }
-        if (((String) name).startsWith("[")) {
-            return Types.jvmTypeName((String) name);
+        if (name.startsWith("[")) {
+            return Types.jvmTypeName(name);
         }
+        return importedName(indexState, name);
+    }
+
+    /** The class imported under name by the current namespace, else by default, else name itself. */
+    private static Object importedName(Object indexState, String name) {
         Object imports = ((IFn) const__5.getRawRoot()).invoke(indexState, const__6, RT.get(indexState, const__7));
         Object imported = RT.get(imports, name);
-        if (imported != null) return imported;
-        Object byDefault = RT.get(DefaultImports.get(), name);
-        return byDefault != null ? byDefault : name;
+        if (imported == null) imported = RT.get(DefaultImports.get(), name);
+        return imported != null ? imported : name;
     }
 }
